The four time-range buttons on the stored-data chart screen each spell out the same steps: store a range code, request a reload, reset the colours and highlight themselves. The code-to-button pairing is written three separate times: when restoring the highlight, when resetting colours and in the click handling. Adding or reordering a range means touching every copy, and a mismatch would silently highlight the wrong button or store the wrong code. I want the pairing to live in a single place and each tap to go through one path. What the user sees and what is stored should stay exactly as it is today.

Today the screen knows the four range buttons only as four separate fields. The knowledge that the five-minute button means code 0, ten minutes 1, fifteen minutes 2 and thirty minutes 3 is spread out. InitView repeats it as an if/else chain comparing SurfaceViewModel with 0 to 3. InitBtnTextColor needs all four fields listed by hand. onClick has four range cases, one per button id. Each case hard-codes its own literal and sets InitData. It calls InitBtnTextColor and then colours its own field orange. The four cases differ only in the number and the button. The listener registration in onCreateView repeats the same four names once more.

The weakness is not a wrong result now. The ordering is a fact the code states three times over. If someone adds a sixtieth-minute range, they have to extend the chain in InitView, the reset list and the switch, and register a fifth listener. Each copy is an easy place to slip, such as writing code 2 under the thirty-minute case or forgetting to reset the new button. Nothing would then fail loudly. The chart would just show the wrong range, or two buttons would stay orange.

My plan is to hold the range buttons in one array whose index is the SurfaceViewModel code. The array is filled once in onCreateView, straight after the findViewById calls, in the order five, ten, fifteen, thirty. The comment listing the codes moves onto the array field, because that is now where the ordering is decided. The four separate Button fields stay as they are. They are package-visible and other code may refer to them, and the array just points at the same objects.

With the array in place, the rest follows from it. The listeners are set in a loop over the array, and the back button keeps its own explicit registration. InitBtnTextColor becomes a loop that puts every range button back to colorWrite. InitView walks the codes from 0 to the array length minus one and colours the one whose index equals SurfaceViewModel. I write that as a comparison in the loop rather than indexing the array directly with the stored value. That keeps the "any other value leaves all buttons alone" behaviour without a separate bounds check. It also does not depend on the exact numeric type of the field. InitView's Javadoc comment stays true. InitBtnTextColor's comment names the click cases as its caller, so it needs mending to name the new single selection method.

For the click path I add one private method that takes a code. It stores the code in SurfaceViewModel, sets InitData to true, resets the colours and colours the array entry at that code orange. These are the same four steps in the same order as every case today. The existing comment about InitData being set on every tap, even a repeated one, moves into this method, because that is where the behaviour now lives. The assignment from an int parameter relies on SurfaceViewModel being an int field, which the existing literal assignments and comparisons make probable. That still has to be checked against GlobalVariable.

In onClick I keep the switch. The back button case stays exactly as it is, with the background reset and the inclusive pop of the entry named Fragment_MuchineTempPicture. The four range cases give way to a default branch that looks for the clicked view in the array by identity. When it finds the view, it passes the matching index to the new method.

I considered keeping four case labels that each call the new method with their literal. That would shrink the duplication but not remove it, because the code numbers would still sit beside the ids, apart from the array. I also considered a lookup on the view id. Identity against the array is simpler, and the only views that get this listener are the back button and the array entries. So the default branch cannot be reached by anything else that matters. If an unknown view ever reached it, the loop would find nothing and do nothing. That is also what the current switch does for an unlisted id.

Take a tap on the ten-minute button as an example. Today the case for its id stores 1 and sets InitData to true. It turns all four buttons to colorWrite and then turns the ten-minute button orange. With the new code, the default branch finds the view at index 1 and calls the method with 1. The method stores 1 and sets InitData to true. It resets the four array entries to colorWrite and colours index 1, the same ten-minute button, orange. The stored state and the visible state match what happens today.

Now take the restore path. When the view is built while SurfaceViewModel holds 3, the current chain falls through to its last branch and colours the thirty-minute button. The new loop reaches code 3, finds the match and colours array entry 3, which is the same button. If the field holds 7, or -1, no branch matches today and no button is coloured. The loop likewise never finds an index equal to 7 or -1 and colours nothing. InitView still makes no reset of its own, and it still runs once before any click, as its comment says.

Some edge cases are worth a thought. The new method indexes the array directly, so it must only ever receive a valid index. It is private and called only with an index taken from a successful match in the loop, so it cannot go out of range. The array is created in onCreateView before InitView runs, so InitView never sees a null array. Clicks can only arrive after the view exists. Listener order does not change, with the range buttons registered before the back button as before. Registration order has no effect on dispatch.

Nothing outside this class needs to change. The host fragment still creates this one with the no-argument constructor and adds it through a replace with the tag Fragment_MuchineTempPicture. The shared fields are written with the same values at the same moments, so whatever reads SurfaceViewModel and InitData sees no difference.

A test should pin down the mapping, which is what this rewrite centralises. Tapping each of the four buttons should store 0, 1, 2 and 3 respectively and set InitData. Exactly that button should be orange and the other three colorWrite. A second tap on the selected button should set InitData again. Building the view with each code from 0 to 3 should highlight the matching button. Building it with an out-of-range value should leave all four at their layout colour. The back button should still reset the chart background and pop the host entry inclusively.

@@ -23,6 +23,10 @@
 public class Fragment_MuchineTempPictureSQL extends Fragment implements View.OnClickListener {
 
     Button SQL_BackBtn,SQL_FiveMinSurfaceBtn, SQL_TenMinSurfaceViewBtn, SQL_FiveteenMinSurfaceViewBtn, SQL_ThirtySurfaceViewBtn;
+    // Range buttons indexed by their SurfaceViewModel code; this array is the only place the
+    // pairing is defined.
+    //0：五分鐘 , 1: 十分鐘 , 2 : 十五分鐘 , 3 : 三十分鐘
+    Button[] SQL_RangeBtns;
     SurfaceViewTemplate_SQL surfaceViewTemplate_SQL;
     GlobalVariable globalVariable;
     private Dialog Loadingdialog;
@@ -35,10 +39,10 @@
         SQL_TenMinSurfaceViewBtn = view.findViewById(R.id.SQL_TenMinSurfaceViewBtn);
         SQL_FiveteenMinSurfaceViewBtn = view.findViewById(R.id.SQL_FiveteenMinSurfaceViewBtn);
         SQL_ThirtySurfaceViewBtn = view.findViewById(R.id.SQL_ThirtySurfaceViewBtn);
-        SQL_FiveMinSurfaceBtn.setOnClickListener(this);
-        SQL_TenMinSurfaceViewBtn.setOnClickListener(this);
-        SQL_FiveteenMinSurfaceViewBtn.setOnClickListener(this);
-        SQL_ThirtySurfaceViewBtn.setOnClickListener(this);
+        SQL_RangeBtns = new Button[]{SQL_FiveMinSurfaceBtn, SQL_TenMinSurfaceViewBtn, SQL_FiveteenMinSurfaceViewBtn, SQL_ThirtySurfaceViewBtn};
+        for (Button rangeBtn : SQL_RangeBtns) {
+            rangeBtn.setOnClickListener(this);
+        }
         SQL_BackBtn.setOnClickListener(this);
         surfaceViewTemplate_SQL = view.findViewById(R.id.mSurfaceView_SQL);
         // The application context must be a GlobalVariable instance, or this cast throws
@@ -54,26 +58,20 @@
      * so the other buttons need no reset here.
      */
     private void InitView(){
-        //0：五分鐘 , 1: 十分鐘 , 2 : 十五分鐘 , 3 : 三十分鐘
-        if(globalVariable.SurfaceViewModel == 0){
-            SQL_FiveMinSurfaceBtn.setTextColor(getResources().getColor(R.color.orange));
-        }else if(globalVariable.SurfaceViewModel == 1){
-            SQL_TenMinSurfaceViewBtn.setTextColor(getResources().getColor(R.color.orange));
-        }else if(globalVariable.SurfaceViewModel == 2){
-            SQL_FiveteenMinSurfaceViewBtn.setTextColor(getResources().getColor(R.color.orange));
-        }else if(globalVariable.SurfaceViewModel == 3){
-            SQL_ThirtySurfaceViewBtn.setTextColor(getResources().getColor(R.color.orange));
+        for (int code = 0; code < SQL_RangeBtns.length; code++) {
+            if (globalVariable.SurfaceViewModel == code) {
+                SQL_RangeBtns[code].setTextColor(getResources().getColor(R.color.orange));
+            }
         }
     }
     /**
-     * Puts all four range buttons back to colorWrite; each click case calls this before coloring
-     * its own button, so exactly one button stays orange.
+     * Puts all four range buttons back to colorWrite; selectRange calls this before coloring the
+     * chosen button, so exactly one button stays orange.
      */
     private void InitBtnTextColor(){
-        SQL_FiveMinSurfaceBtn.setTextColor(getResources().getColor(R.color.colorWrite));
-        SQL_TenMinSurfaceViewBtn.setTextColor(getResources().getColor(R.color.colorWrite));
-        SQL_FiveteenMinSurfaceViewBtn.setTextColor(getResources().getColor(R.color.colorWrite));
-        SQL_ThirtySurfaceViewBtn.setTextColor(getResources().getColor(R.color.colorWrite));
+        for (Button rangeBtn : SQL_RangeBtns) {
+            rangeBtn.setTextColor(getResources().getColor(R.color.colorWrite));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -84,33 +82,28 @@
                 // Fragment_MuchineTempPicture, so that screen is removed along with this one.
                 getFragmentManager().popBackStack("Fragment_MuchineTempPicture", getFragmentManager().POP_BACK_STACK_INCLUSIVE);
                 break;
-            case R.id.SQL_FiveMinSurfaceBtn:
-                globalVariable.SurfaceViewModel = 0;
-                // InitData is set on every range tap, even when the stored code does not change;
-                // for example, tapping the ten-minute button twice stores code 1 and sets the flag
-                // both times.
-                globalVariable.InitData = true;
-                InitBtnTextColor();
-                SQL_FiveMinSurfaceBtn.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case R.id.SQL_TenMinSurfaceViewBtn:
-                globalVariable.SurfaceViewModel = 1;
-                globalVariable.InitData = true;
-                InitBtnTextColor();
-                SQL_TenMinSurfaceViewBtn.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case R.id.SQL_FiveteenMinSurfaceViewBtn:
-                globalVariable.SurfaceViewModel = 2;
-                globalVariable.InitData = true;
-                InitBtnTextColor();
-                SQL_FiveteenMinSurfaceViewBtn.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case R.id.SQL_ThirtySurfaceViewBtn:
-                globalVariable.SurfaceViewModel = 3;
-                globalVariable.InitData = true;
-                InitBtnTextColor();
-                SQL_ThirtySurfaceViewBtn.setTextColor(getResources().getColor(R.color.orange));
+            default:
+                // Any other registered view is a range button; its array index is its code.
+                for (int code = 0; code < SQL_RangeBtns.length; code++) {
+                    if (v == SQL_RangeBtns[code]) {
+                        selectRange(code);
+                        break;
+                    }
+                }
                 break;
         }
     }
+    /**
+     * Stores code as the chart's range, requests a reload and leaves only that range's button
+     * orange. code must be a valid index into SQL_RangeBtns.
+     */
+    private void selectRange(int code){
+        globalVariable.SurfaceViewModel = code;
+        // InitData is set on every range tap, even when the stored code does not change;
+        // for example, tapping the ten-minute button twice stores code 1 and sets the flag
+        // both times.
+        globalVariable.InitData = true;
+        InitBtnTextColor();
+        SQL_RangeBtns[code].setTextColor(getResources().getColor(R.color.orange));
+    }
 }
